Rewarded-video results can reach the game with the wrong tag, or not at all. If the game calls playVideo again while a video is still on screen, the new tag replaces the one being watched, so the reward is credited to the wrong request. If the player closes a video before earning the reward, the game is never told and waits forever.

Each request should get exactly one answer, and that answer should carry the request's own tag. A second request made while a video is showing should be refused straight away with SdkTool.onVideoFailed. A video closed without a reward should also report SdkTool.onVideoFailed for its tag.

Today `playVideo` checks only `mVideoAd.isVideoReady()`. If that passes, it overwrites `mVideoTag` and calls `showVideo()`. The listener built in `onCreate` does one thing: `onVideoRewarded` evaluates `SdkTool.onVideoRewarded(mVideoTag)`. `onVideoAdClosed` is empty, and the comment above the listener says outright that only the reward callback talks to the game. So whether a request gets an answer, and which tag that answer carries, depends entirely on the order of SDK events. The activity keeps no state of its own about them.

There are two concrete failures. The first is an overlapping request. `playVideo(3)` starts a video. While it plays, the game calls `playVideo(5)`, and the SDK already has the next ad preloaded, so `isVideoReady()` is true. `mVideoTag` becomes 5 and `showVideo()` is called again. When the first video pays out, the game evaluates `SdkTool.onVideoRewarded(5)`: request 3 is never answered and request 5 is credited for a video the player did not watch. The second failure is an early close. `playVideo(3)` is shown and the player closes it early. No reward callback fires, `onVideoAdClosed` does nothing, and the game never hears about tag 3 at all.

The fix is to let the activity know whether a video it started is still open, and whether that video has already been rewarded. I will add two booleans next to `mVideoTag`: one marks a video as playing and one marks it as rewarded. `playVideo` refuses a request while a video is playing, and reports the refusal exactly as it already reports an unready ad, with `SdkTool.onVideoFailed` and the caller's own tag. Only an accepted request stores its tag, marks the video as playing and clears the rewarded flag before calling `showVideo()`. So the existing comment stays true: only a successfully shown request replaces the stored tag. I will extend that comment to cover the busy case.

`onVideoRewarded` reports only while a video of ours is playing and not yet rewarded, and then sets the rewarded flag. This also stops a duplicate reward callback from paying the same tag twice. `onVideoAdClosed` clears the playing flag and, if no reward came, evaluates `SdkTool.onVideoFailed` with the stored tag. Both callbacks ignore events that arrive when no video is playing. Those would belong to an ad this activity did not start, and today the reward callback would echo a stale or default tag for them.

I considered an alternative: keep the single tag and send the failure whenever close arrives. That still lets a second `playVideo` overwrite the tag mid-show, and it would send a failure after a successful reward. So the playing/rewarded state is needed in any case. Queuing the second request instead of refusing it would mean inventing a retry policy the game has never asked for. An immediate `onVideoFailed` uses a message the game already handles.

One ordering question still has to be checked against the ad SDK. I am assuming the reward callback arrives before the close callback, as the listener's method order suggests. If some network fired the reward after closing, that reward would now be dropped and the game would already have received a failure. The listener callbacks and `playVideo` probably both run on the UI thread, since the SdkTool side appears to go through `runOnUiThread`, so plain fields are enough and no locking is needed.

With the new lines, the overlapping example produces `SdkTool.onVideoFailed(5)` straight away and `SdkTool.onVideoRewarded(3)` when the first video pays. The early-close example produces `SdkTool.onVideoFailed(3)` on close. A normal watch still produces exactly one `SdkTool.onVideoRewarded(3)`, and the following close adds nothing. The comment in `onCreate` becomes false once close talks to the game, so I will rewrite it to describe both answers.

A test should drive the listener directly. It should check that a second `playVideo` during a show yields `onVideoFailed` with the new tag and leaves the reward going to the first tag. It should check that close without a reward yields `onVideoFailed` for the stored tag, that close after a reward yields nothing further, and that a repeated reward callback is reported once. No caller signatures change, and `instance` is still set in `onCreate`.

@@ -36,13 +36,24 @@
      * successful playVideo is kept.
      */
     private int mVideoTag;
+    /**
+     * True from a successful playVideo until the ad is closed; further requests are refused
+     * meanwhile so the stored tag stays with the video on screen.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * True once the video on screen has been rewarded, so the close callback knows whether the
+     * game still awaits an answer for mVideoTag.
+     */
+    private boolean mVideoRewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Only the reward callback talks to the game; for example, after playVideo(3) it evaluates
-        // SdkTool.onVideoRewarded(3).
+        // Each shown video gets exactly one answer; for example, after playVideo(3) the reward
+        // callback evaluates SdkTool.onVideoRewarded(3), or closing the ad without a reward
+        // evaluates SdkTool.onVideoFailed(3).
         mVideoAd = new DbtVideoAd(this, new DbtVideoListener() {
             @Override
             public void onVideoAdLoaded() {
@@ -58,19 +69,33 @@
             }
             @Override
             public void onVideoRewarded(String currencyName) {
+                if (!mVideoPlaying || mVideoRewarded) {
+                    return;
+                }
+                mVideoRewarded = true;
                 evalString("SdkTool.onVideoRewarded(" + mVideoTag + ")");
             }
             @Override
             public void onVideoAdClosed() {
+                if (!mVideoPlaying) {
+                    return;
+                }
+                mVideoPlaying = false;
+                if (!mVideoRewarded) {
+                    evalString("SdkTool.onVideoFailed(" + mVideoTag + ")");
+                }
             }
         });
     }
 
     public void playVideo(int tag) {
         // The tag is stored only when a video is shown, so a failed call leaves the earlier tag in
-        // place and reports the failure with the caller's tag instead.
-        if (mVideoAd.isVideoReady()) {
+        // place and reports the failure with the caller's tag instead. A call made while another
+        // video is still on screen fails the same way.
+        if (!mVideoPlaying && mVideoAd.isVideoReady()) {
             mVideoTag = tag;
+            mVideoPlaying = true;
+            mVideoRewarded = false;
             mVideoAd.showVideo();
         } else {
             evalString("SdkTool.onVideoFailed(" + tag + ")");
